The Paladin tests only follow one armed player at a time, and only to the end results. Nothing checks that an unused Paladin gives no revival and no stronger hits, or that one player's betrayal leaves another player's shield alone. The existing cases also miss an effect that ends before its 600 ticks, layers that drop unevenly on the way from 12 to 2, and an advancement granted before the death that should earn it. Please cover these situations and keep every present check, so that such regressions show up at the step where they happen.

The two existing cases both begin with armed, which creates a player, places them at the given x, hands them the item and immediately uses it. There is therefore no way in this class to obtain a player who merely carries the item. That is the main gap: every assertion about revival and doubled damage is made on somebody who has already used the Paladin, so nothing ties those results to the use itself.

The damage check shows the consequence. A 3-point attack by the shielded player leaves the skeleton at 20 minus 6, which is 14. If a regression doubled the hits of anyone carrying the item, that assertion would still read 14 and pass. The missing half is a control: the same 3-point attack from a player who has not used the item must leave 17. With both numbers pinned, the factor of two belongs to the shield and not to the item or to the way the test attacks.

To get that control I want to split the setup rather than write it out again. One helper prepares the player with the item in hand, and armed builds on it, so its two assertions about SUCCESS and the activation message stay where they are. Adding a boolean parameter to armed would also work, but a method of that name returning an unarmed player reads badly. The skeleton attack likewise becomes a small helper that returns the remaining health, because three cases now need it and each must have a fresh skeleton.

The unused case then asks for four things: no active sacrifice, zero layers, a skeleton at 17, and a death from a 100-point hit. I expect the last to hold, because the traitor case already shows a player dying to the same hit once the sacrifice has ended, and that player should still have the item in hand. It is an inference about the handler, though, so this is one of the assertions to watch on the first run. That death must not award the advancement either, since no betrayal precedes it.

Timing is the next weak point. The present case advances 600 ticks in one go and then asserts that the sacrifice is over, the layers are 0 and the completion flag is set. An effect that expired after 300 ticks would satisfy all three of those lines. Stopping at 599 ticks, asserting that the sacrifice is still active and the flag still unset, and then advancing one more tick turns the upper limit into an exact boundary.

I am fairly confident in that boundary. The comment there says that the cooldown reads 16000 after the 600 ticks; if the cooldown starts at completion and counts down every tick, an earlier completion would already have read less. That start is probably right, but it is the handler's business, so it should be confirmed by running the class. The total stays at 600, so the assertions after it look at the same moment as before.

In the traitor case, ten 1-point hits go by in a single-line loop, and only the final count of 2 is asserted. A handler that skipped a layer on one hit and took two on the next would still end at 2. Checking inside the loop fixes that: after the first hit the count must be 11, after the fifth 7, after the tenth 2, and health must read 1 each time. I keep the separate assertion of 2 after the loop, since it states the precondition for the decisive hit plainly.

The advancement check has a similar hole. It looks up the progress only after the player has died, so an award granted at the moment of betrayal would pass unnoticed. I want to assert, before the final hit, that the player is alive and the advancement is not yet done. The lookup is then needed before and after the death and again for the unused player, which is enough reason to give it one home. The resource name and the calls stay exactly the same.

The betrayed player is asserted to be on cooldown, but nothing in that case tries the item again. A refused use with the cooldown message is what a player actually meets, so I add the same pair of assertions that the other case uses for its refusals. It belongs before the fatal hit, while the player can still plausibly use something.

The last gap is between players. Each present case has a single player, so state kept in one shared place rather than per player could slip through whenever the cases run one after the other. The new case arms two players 100 blocks apart. The first takes a lethal hit and must have 12 layers while the second still has 0. The second is then revived too, and eleven 1-point hits take the first from 12 down to the betrayal.

After that the second player must be untouched: still active, still at 12 layers, without the mark, and still leaving a skeleton at 14. Letting 600 ticks pass then has to complete the second player's sacrifice normally, with the flag set and the cooldown at 16000. I deliberately assert nothing about the first player after those ticks, because what the betrayal effects do over time is a separate question. The distance matters as well, since a nearby player might legitimately be affected, and I do not want to pin that either way.

The opening comment speaks of two players, of one test and of the other, which is no longer true with four cases, so it has to be brought up to date. No new imports are needed, because the assertions, the skeleton type and the handler calls are already in use here. Player names and x positions are distinct from the existing ones, so the new cases do not share a player with the old ones.

@@ -1,9 +1,10 @@
 /*
- * Drives the Paladin item through two players placed far apart on x. One test arms it, survives a
+ * Drives the Paladin item through players placed far apart on x. One test arms it, survives a
  * lethal hit at 1 health behind 12 shield layers, checks that a hit costs a layer instead of
  * health and that outgoing damage doubles, and lets it run out after 600 ticks into completion and
- * a 16000-tick cooldown. The other strips the layers to the last one, which ends the effect early
- * with a set of effects and the cooldown, after which a death awards an advancement.
+ * a 16000-tick cooldown. Another strips the layers to the last one, which ends the effect early
+ * with a set of effects and the cooldown, after which a death awards an advancement. The last two
+ * cover a player who never uses the item and two players whose effects overlap.
  */
 package com.example.mymod.Paladin;
 
@@ -29,13 +30,21 @@
 /** J35: Paladin: arm, revival shield, layers, traitor end, completion. */
 class PaladinTest {
     /**
-     * Places the player at the given x, puts the item in the main hand and uses it once, asserting
-     * SUCCESS and the activation message. Callers therefore receive a player who is already armed.
+     * Places the player at the given x and puts the item in the main hand without using it.
      */
-    private static ServerPlayer armed(String name, double x) {
+    private static ServerPlayer holding(String name, double x) {
         ServerPlayer player = Game.newPlayer(name);
         player.m_6034_(x, 64, 0);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MyMod.PALADIN.get()));
+        return player;
+    }
+
+    /**
+     * Takes a player from holding and uses the item once, asserting SUCCESS and the activation
+     * message. Callers therefore receive a player who is already armed.
+     */
+    private static ServerPlayer armed(String name, double x) {
+        ServerPlayer player = holding(name, x);
         assertEquals(InteractionResult.SUCCESS, use(player));
         assertEquals("message.fantasyweapons.paladin.activated", lastMessageKey(player));
         return player;
@@ -63,6 +72,18 @@
         player.m_6469_(player.m_269291_().m_269425_(), amount);
     }
 
+    /** Lets the player hit a fresh 20-health skeleton for 3 points and returns the health it has left. */
+    private static float skeletonHealthAfterStrike(ServerPlayer player) {
+        Skeleton skeleton = EntityType.f_20524_.m_20615_(player.m_9236_());
+        skeleton.m_6469_(player.m_269291_().m_269075_(player), 3f);
+        return skeleton.m_21223_();
+    }
+
+    private static boolean hasLostFlame(ServerPlayer player) {
+        var lostFlame = Game.server().m_129889_().m_136041_(new ResourceLocation("fantasyweapons", "legendary/lost_flame"));
+        return player.m_8960_().m_135996_(lostFlame).m_8193_();
+    }
+
     @Test
     void armedPaladinRevivesIntoAShieldThatDoublesHitsAndCompletes() {
         ServerPlayer player = armed("paladin", 42500);
@@ -77,16 +98,17 @@
         assertEquals(1f, player.m_21223_());
         assertEquals(11, PaladinHandler.getShieldLayer(player));
 
-        Skeleton skeleton = EntityType.f_20524_.m_20615_(player.m_9236_());
         // The 3-point attack arrives doubled, so the skeleton drops from 20 to 14.
-        skeleton.m_6469_(player.m_269291_().m_269075_(player), 3f); // the shielded knight hits twice as hard
-        assertEquals(20f - 6f, skeleton.m_21223_());
+        assertEquals(20f - 6f, skeletonHealthAfterStrike(player)); // the shielded knight hits twice as hard
 
         assertEquals(InteractionResult.FAIL, use(player));
         assertEquals("message.fantasyweapons.paladin.already_active", lastMessageKey(player));
-        // 600 ticks outlast the sacrifice: the layers reset to 0, the completion flag is set and
-        // the cooldown reads 16000.
-        Game.tick(600);
+        // The sacrifice still holds after 599 ticks and ends on the 600th: the layers reset to 0,
+        // the completion flag is set and the cooldown reads 16000.
+        Game.tick(599);
+        assertTrue(PaladinHandler.isSacrificeActive(player));
+        assertFalse(player.getPersistentData().m_128471_("PaladinSacrificeCompleted"));
+        Game.tick(1);
         assertFalse(PaladinHandler.isSacrificeActive(player));
         assertEquals(0, PaladinHandler.getShieldLayer(player));
         assertTrue(player.getPersistentData().m_128471_("PaladinSacrificeCompleted"));
@@ -99,9 +121,13 @@
     void spentShieldTurnsTraitorAndDyingSoonAfterAwardsLostFlame() {
         ServerPlayer player = armed("paladin_traitor", 42600);
         hurt(player, 100f);
-        // Starting from 12 layers, ten 1-point hits leave 2, and the assertion pins that count
-        // before the decisive hit.
-        for (int i = 0; i < 10; i++) hurt(player, 1f);
+        // Starting from 12 layers, ten 1-point hits each cost exactly one layer and no health,
+        // which leaves 2 before the decisive hit.
+        for (int i = 1; i <= 10; i++) {
+            hurt(player, 1f);
+            assertEquals(12 - i, PaladinHandler.getShieldLayer(player));
+            assertEquals(1f, player.m_21223_());
+        }
         assertEquals(2, PaladinHandler.getShieldLayer(player));
         hurt(player, 1f); // down to the last layer: Ganelon's betrayal
         assertFalse(PaladinHandler.isSacrificeActive(player));
@@ -109,12 +135,49 @@
         for (MobEffect effect : List.of(MobEffects.f_19597_, MobEffects.f_19613_, MobEffects.f_216964_, MobEffects.f_19610_, MyMod.MARK_OF_GANELON.get()))
             assertTrue(player.m_21023_(effect), effect.toString());
         assertTrue(PaladinHandler.isItemOnCooldown(player));
+        assertEquals(InteractionResult.FAIL, use(player));
+        assertEquals("message.fantasyweapons.paladin.cooldown", lastMessageKey(player));
+        // The betrayal alone neither kills the player nor awards anything.
+        assertFalse(player.m_21224_());
+        assertFalse(hasLostFlame(player));
 
         // With the sacrifice ended, no revival happens, so the 100-point hit kills the player and
         // the death awards the advancement.
         hurt(player, 100f);
         assertTrue(player.m_21224_());
-        var lostFlame = Game.server().m_129889_().m_136041_(new ResourceLocation("fantasyweapons", "legendary/lost_flame"));
-        assertTrue(player.m_8960_().m_135996_(lostFlame).m_8193_());
+        assertTrue(hasLostFlame(player));
+    }
+
+    @Test
+    void unusedPaladinNeitherRevivesNorDoublesHits() {
+        ServerPlayer player = holding("paladin_unused", 42700);
+        assertFalse(PaladinHandler.isSacrificeActive(player));
+        assertEquals(0, PaladinHandler.getShieldLayer(player));
+        assertEquals(20f - 3f, skeletonHealthAfterStrike(player));
+        // Carrying the item is not enough to survive, and a plain death earns no advancement.
+        hurt(player, 100f);
+        assertTrue(player.m_21224_());
+        assertFalse(hasLostFlame(player));
+    }
+
+    @Test
+    void betrayalOfOnePaladinLeavesAnotherShielded() {
+        ServerPlayer traitor = armed("paladin_first", 42800);
+        ServerPlayer loyal = armed("paladin_second", 42900);
+        hurt(traitor, 100f);
+        assertEquals(12, PaladinHandler.getShieldLayer(traitor));
+        assertEquals(0, PaladinHandler.getShieldLayer(loyal));
+        hurt(loyal, 100f);
+        for (int i = 0; i < 11; i++) hurt(traitor, 1f); // down to the last layer
+        assertFalse(PaladinHandler.isSacrificeActive(traitor));
+        assertTrue(PaladinHandler.isSacrificeActive(loyal));
+        assertEquals(12, PaladinHandler.getShieldLayer(loyal));
+        assertFalse(loyal.m_21023_(MyMod.MARK_OF_GANELON.get()));
+        assertEquals(20f - 6f, skeletonHealthAfterStrike(loyal));
+
+        // The other player's early end does not stop this sacrifice from completing.
+        Game.tick(600);
+        assertTrue(loyal.getPersistentData().m_128471_("PaladinSacrificeCompleted"));
+        assertEquals(16000, PaladinHandler.remainingItemCooldownTicks(loyal));
     }
 }
